The width methods reject bad ranges with exceptions that carry no detail. A caller who gets an ArrayIndexOutOfBoundsException from charsWidth0, or a StringIndexOutOfBoundsException from substringWidth, cannot tell which of the four checks failed or which values caused it.

The user font size lookup has the same weakness. If the configured size array is too short, it fails with a bare index error that says nothing about the font setting.

Each of these failures should keep its current exception type. Each message should name the offending values and the rule they broke, so that misuse can be found without a debugger.

Today charsWidth0 and substringWidth each guard their range with four conditions: a negative offset, a negative length, a range running past the end, and the special case of an empty range sitting exactly at the end of non-empty text. Every one of them throws through the no-argument constructor, either new ArrayIndexOutOfBoundsException() or new StringIndexOutOfBoundsException(). Four different rules therefore produce four identical, message-less exceptions. Someone reading a stack trace sees only the line number, and even that does not give the values.

The empty-range-at-end rule is the one most likely to surprise a caller. It differs from ordinary Java convention, where an empty range at the end is legal. An unexplained exception there reads like a bug in this class rather than a deliberate rule. Its message should say in words what the rule is.

The fix is to pass a detail string to the same exception constructors. Both exception types have a String constructor, so any caller that catches ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException keeps working unchanged. I do not want to switch to IllegalArgumentException. That is tempting, because these are argument errors, but it would change what callers catch.

The two range checks that involve the text length share one message shape: a reason, then offset, length and the text length. Of the four checks, those are the third and the fourth. I put that shape into a small private static helper, rangeMessage, so that the array and string versions cannot drift apart. The two negative-value checks build their message inline and deliberately avoid reading ch.length or str.length(). Today a negative offset throws before the text is touched at all. If the message read the length, a null array or string would suddenly produce a NullPointerException instead of the index exception callers get now.

Here is an example. charsWidth0 over a five-element array with offset 3 and length 4 fails the third check, because 3 > 5 - 4. Today that is a bare ArrayIndexOutOfBoundsException. Afterwards its message reads "range runs past the end: offset=3, length=4, text length=5". Likewise, substringWidth("abc", 3, 0) currently throws an empty StringIndexOutOfBoundsException. Afterwards the message names the empty-range-at-end rule with offset=3, length=0, text length=3. The comparison stays offset > length-of-text - len, so the overflow-avoiding form is untouched. The doc comment on charsWidth0 gets one added sentence saying that the rejections now carry these details.

The second weak spot is getUserDefinedFontSize. It indexes user_font_size[0], [1] or [2] directly for small, medium and large. If ScreenConfig.getUserFontSize() ever returns an array shorter than three, a large font fails with the runtime's own index message. That message says nothing about user font sizes or which requested size needed the missing entry. This method is also called from GraphicBridge.setFont, not only from init, so such a failure could surface far from where the configuration came from.

I restructure that method so it first maps the size code to a slot, and returns the size unchanged for codes that have no slot (big, huge and anything else). That matches the old behaviour, where user_def_size simply stayed equal to size. It then checks the slot against the array length before reading it. A short array still throws ArrayIndexOutOfBoundsException, so the type stays the same. The message now states the array length, the requested size and the needed slot. For example, with user sizes {10, 13}, a request for size 16 gives "user font size array has 2 entries, but size 16 needs entry 2". With the three-entry example from the doc comment, {10, 13, 18}, size 14 still returns 13, and size 20 still returns 20 without touching the array. The null-array early return stays where it is.

Nothing else moves. init, the typeface choice, the Paint setup, the width summing and its per-character truncation are all outside these regions and stay as they are. HelloJlet and the existing test call init with FACE_SYSTEM and SIZE_LARGE or SIZE_BIG. They go through the same mapping and get the same sizes as before. The SIZE_BIG assertion in particular still sees 20, because big has no slot.

A test should pin down three things. First, that each of the range failures in both width methods still throws the same exception class and that its message contains the offending offset or length. Second, that the empty-array case, charsWidth0(new char[0], 0, 0), still returns 0 rather than throwing. Third, that getUserDefinedFontSize maps sizes exactly as before. A short-array test would need control over ScreenConfig, which probably means a test hook there that still has to be checked.

@@ -61,26 +61,35 @@
     
     /**
      * Reads index 0, 1 or 2 of the user size array for small, medium or large; for example size 14
-     * with user sizes {10, 13, 18} gives 13. A null array keeps the requested size.
+     * with user sizes {10, 13, 18} gives 13. A null array keeps the requested size; an array too
+     * short for the needed index throws an ArrayIndexOutOfBoundsException naming both.
      */
     int getUserDefinedFontSize(int size){
     	int[] user_font_size = ScreenConfig.getUserFontSize();
     	if(user_font_size == null){
     		return size;
     	}
-		// A size with no user setting (big, huge) keeps its own value.
-		int user_def_size = size;
+		int slot;
     	if (size == SIZE_SMALL) {
-			user_def_size = user_font_size[0];
+			slot = 0;
     	}
     	else if (size == SIZE_MEDIUM) {
-			user_def_size = user_font_size[1];
+			slot = 1;
     	}
     	else if (size == SIZE_LARGE) {
-			user_def_size = user_font_size[2];
+			slot = 2;
+    	}
+    	else {
+			// A size with no user setting (big, huge) keeps its own value.
+			return size;
     	}
     	
-    	return user_def_size;
+    	if (slot >= user_font_size.length) {
+			throw new ArrayIndexOutOfBoundsException("user font size array has "
+					+ user_font_size.length + " entries, but size " + size
+					+ " needs entry " + slot);
+    	}
+    	return user_font_size[slot];
     }
     	
     protected boolean setImgFont(String name, int size) {
@@ -88,20 +97,30 @@
     }
 
     /**
+     * Builds the detail text for the range checks of charsWidth0 and substringWidth, naming the
+     * rejected offset and length together with the length of the text they were checked against.
+     */
+    private static String rangeMessage(String reason, int offset, int length, int total) {
+    	return reason + ": offset=" + offset + ", length=" + length + ", text length=" + total;
+    }
+
+    /**
      * Rejects ranges that fall outside ch; comparing offset with ch.length - length avoids
      * overflowing offset + length. An empty range at the very end throws unless the array itself
-     * is empty, in which case it returns 0.
+     * is empty, in which case it returns 0. Each rejection states the rule and the values.
      */
     protected int charsWidth0(char[] ch, int offset, int length) {
         if(offset < 0) {
-    		throw new ArrayIndexOutOfBoundsException();
+    		throw new ArrayIndexOutOfBoundsException("negative offset: " + offset);
     	} else if(length < 0) {
-    		throw new ArrayIndexOutOfBoundsException();
+    		throw new ArrayIndexOutOfBoundsException("negative length: " + length);
     	} else if(offset > ch.length - length) {
-    		throw new ArrayIndexOutOfBoundsException();
+    		throw new ArrayIndexOutOfBoundsException(
+    				rangeMessage("range runs past the end", offset, length, ch.length));
     	} else if(length == 0 && offset == ch.length) {
     		if(ch.length != 0) {
-    			throw new ArrayIndexOutOfBoundsException();
+    			throw new ArrayIndexOutOfBoundsException(
+    					rangeMessage("empty range at the end of non-empty text", offset, length, ch.length));
     		} else {
     			return 0;
     		}
@@ -150,14 +169,16 @@
 
     public int substringWidth(String str, int offset, int len) {
 		if(offset < 0) {
-    		throw new StringIndexOutOfBoundsException();
+    		throw new StringIndexOutOfBoundsException("negative offset: " + offset);
     	} else if(len < 0) {
-    		throw new StringIndexOutOfBoundsException();
+    		throw new StringIndexOutOfBoundsException("negative length: " + len);
     	} else if(offset > str.length() - len) {
-    		throw new StringIndexOutOfBoundsException();
+    		throw new StringIndexOutOfBoundsException(
+    				rangeMessage("range runs past the end", offset, len, str.length()));
     	} else if(len == 0 && offset == str.length()) {
     		if(str.length() != 0) {
-    			throw new StringIndexOutOfBoundsException();
+    			throw new StringIndexOutOfBoundsException(
+    					rangeMessage("empty range at the end of non-empty text", offset, len, str.length()));
     		} else {
     			return 0;
     		}
